Launches for a result have their Intent replaced by the helper before they run, but launches requested through startActivityIfNeeded skip that step and use the caller's raw Intent. Make conditional launches receive the same treatment, so both kinds of launch reach the right target.

The three-argument startActivityForResult hands its Intent, request code and options to SimpleActivityHelper.overrideStartActivityForResult and launches whatever comes back. The class comment lists launches for a result among the intercepted calls. startActivityIfNeeded is a launch for a result too, with the same three arguments, but the framework sends it straight to the system and not through startActivityForResult. The helper therefore never sees it, and the raw Intent goes out. If the helper redirects plugin targets, as its role suggests, such a launch probably ends in the wrong activity or in none.

I reuse overrideStartActivityForResult because its parameters already fit: activity, name key, Intent, request code, options. Forwarding startActivityIfNeeded to startActivityForResult would also reach the helper, but it would lose the reasons to call the method, which are launching only if a new instance is needed and the boolean saying whether one was started. I override only the overload with options. The framework's two-argument version calls that one with null options, so a second override would pass the same Intent through the helper twice.

Take startActivityIfNeeded(intent, 7). Today the system receives that very Intent with request code 7. With the override, the helper is called with the Intent, 7 and null, and the system receives the helper's result with 7 and null options. With startActivityIfNeeded(intent, 7, opts), the helper also gets opts, and opts still reaches the superclass unchanged.

One consequence is that the system now decides whether a launch is needed from the replaced Intent, so the returned boolean describes that target. This is what a caller should want, though how it behaves for single-top targets depends on what the helper returns and still has to be checked on a device. A test should pin down that each overload calls the helper exactly once, that the superclass gets the helper's Intent, and that its boolean comes back untouched. The class comment needs to name the additional kind of launch.

@@ -1,8 +1,8 @@
 /*
  * Subclasses GlobalHotelAreaActivity and intercepts context attachment, theme setup, service start
- * and bind, and launches for a result. Each intercepted argument is replaced by the value
- * SimpleActivityHelper returns before the superclass method runs, and every helper call is keyed
- * by the same fixed name.
+ * and bind, launches for a result, and launches made only if needed. Each intercepted argument is
+ * replaced by the value SimpleActivityHelper returns before the superclass method runs, and every
+ * helper call is keyed by the same fixed name.
  */
 package com.velralio.mobile.plugin;
 
@@ -65,6 +65,19 @@
         super.startActivityForResult(intent, requestCode, options);
     }
 
+    /**
+     * Launches the helper's Intent only if a new activity instance is needed to handle it.
+     *
+     * @return true if a new instance was launched, false if none was needed
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The framework does not route this launch through startActivityForResult. Its two-argument
+        // overload calls this one with null options, so that overload needs no override.
+        intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
+        return super.startActivityIfNeeded(intent, requestCode, options);
+    }
+
     @Override
     public ComponentName startService(Intent service) {
         // The superclass starts whatever Intent the helper returns.
